The option parser loses parts of the scope a user writes. A second `t` token before a value replaces the tile set instead of adding to it, so `t0 t2 5` only sets tile 2. A `c` token is forgotten when a `t` token follows it, so `t0 c1 t2 5` sets tile 2 as a whole and drops component 1. A `t` or `c` token at the end with no value after it is ignored without any notice.

Scopes should build up until a value arrives, in any order. A scope left without a value should be reported as an error.

The constructor walks the option string one token at a time. A token starting with `t` or `c` is turned into a boolean index set through `parseIdx`, stored in `st2` for tiles or `specInts` for components. An integer `state` then records which scope is active: 0 for the default, 1 for component, 2 for tile and 3 for both. A numeric token applies its value to that scope, and afterwards `state`, `st2` and `specInts` are all reset.

There are two faults in how the scope is built. The first is that each `t` or `c` token simply assigns the result of `parseIdx` to its local variable. Any earlier index set of the same kind that has not yet received a value is thrown away.

The second fault is in the state updates. The `t` case sets `state = 3` only when `state == 1`, and otherwise sets 2. Once the state is already 3, another `t` token drops it back to 2. The component set in `specInts` is still filled in, but the dispatch on `state == 2` only walks `st2`, so the component restriction vanishes. The `c` case has the mirror problem when the state is 3.

There is also a gap at the end of the loop. If the string ends with scope tokens and no value, `st2` or `specInts` is simply left set. The constructor then goes on to resolve the default as if nothing had happened. A typo like `5 t1` gives no value to tile 1, and the user learns nothing about it.

Take `t0 c1 t2 5`. Under the present lines, `t0` gives state 2 and `c1` gives state 3. Then `t2` replaces `st2` with only tile 2 and resets the state to 2. The value 5 becomes the tile default of tile 2, and component 1 plays no part. Under the new lines, `st2` holds tiles 0 and 2 and `specInts` holds component 1. The state is 3, so the tile-component pairs (0,1) and (2,1) receive 5. For `t0 t2 5`, the present code sets only tile 2, and the new code sets tiles 0 and 2 as tile defaults.

The state machine is redundant. Which scopes are active follows exactly from whether `st2` and `specInts` are non-null, because both are null at the start and after every value. So I derive the state instead of stepping it. A small static helper returns 2 if the tile set is pending, ORed with 1 if the component set is pending. That reproduces the existing encoding of 0, 1, 2 and 3, so the dispatch on `state == 0`, `state == 2`, `state == 1` and the final `else` stays as it is. Keeping the `state` variable rather than testing the index sets inline also keeps that dispatch and its comments readable.

I thought about patching the two conditionals to cover state 3, for example with `if (state == 1 || state == 3)`. Deriving the state removes the whole class of mistake, though, and it costs one line per case. For repeated tokens I considered rejecting a second `t` before a value as an error. A union is what a user writing `t0 t2` plainly means, and it matches how a single `parseIdx` call with several indices probably behaves. So a second helper merges the pending set with the newly parsed one. If nothing is pending, it returns the parsed array unchanged, so a lone token behaves exactly as today.

The merge helper sizes its result to the longer of the two arrays and reads each one only inside its own bounds. `parseIdx` is called with `nTiles` or `nComp`, so both arrays probably always have the same length. The bounds checks simply make the helper safe if they do not. I assume `parseIdx` never returns null; it probably throws on a malformed token instead. The loop in the dispatch branches still uses `st2.length` and `specInts.length`, which now reflect the merged arrays.

To report a dangling scope usefully, I keep a `StringBuffer` of the scope tokens read since the last value. Each `t` or `c` token is appended after a space, and the buffer is cleared together with the other resets after a value. After the loop, and before the block that checks `getDefault()`, a pending `st2` or `specInts` now raises an `IllegalArgumentException`. Its message reads "Option scope without a value:" followed by the pending tokens, so `5 t1` reports ` t1`. This check must come before default resolution, otherwise the error would depend on whether a default happens to be missing. The tokens are already lower-cased at that point, so a user who typed `T1` sees `t1`. That seems acceptable.

The file's other messages are built through `LayoutMessages.decodeString` and `ConvolveWithEdgeOp.H`. I leave those calls untouched and write the new message as a plain literal in the same `StringBuffer` style. I do not want to depend on what those helpers return.

Callers will notice three differences. Repeated scope tokens of one kind now widen the scope. A `t` and a `c` token combine into the intersection whatever order they appear in. An option string ending in a bare scope now throws where it used to be accepted. Strings that use at most one `t` and one `c` before each value, and end with a value, give exactly the same settings as before. The null-options path, the positivity check and the default-folding block are unchanged. The empty string still produces no tokens and no dangling-scope error.

Several comments become inaccurate and need rewording. The file header must describe the widening, the order independence and the rejection of a trailing scope. The comment on the state declaration should say the state now follows from the pending sets. The comment on the intersection branch should mention that `t` and `c` may come in either order. The reset comment's example stays true, and I add a second example for repeated tokens.

A test should pin down each case. `t0 t2 5` should give tile defaults for tiles 0 and 2. `t0 c1 t2 5` should give tile-component values for (0,1) and (2,1) and no tile default for tile 2. `c1 t0 5` and `t0 c1 5` should agree. `5 t1` and `t0` should throw an `IllegalArgumentException` naming the pending token. The existing example `t0 5 c1 3 7` should still give tile 0 the 5, component 1 the 3 and a default of 7.

@@ -1,9 +1,11 @@
 /*
  * Parses a whitespace-separated option string into module settings per tile and per component.
- * Tokens starting with t or c choose index sets through parseIdx, and each numeric token stores
- * its value for the chosen scope: default, tile, component, or their intersection. After the loop,
- * if no default was given, one is either built from defaultSpec or taken from tile 0, component 0,
- * whose own entry is then folded into that default.
+ * Tokens starting with t or c choose index sets through parseIdx; repeated tokens of the same kind
+ * before a value widen the chosen set, and t and c tokens together select their intersection in
+ * whatever order they come. Each numeric token stores its value for the chosen scope: default,
+ * tile, component, or their intersection. A t or c token left without a value at the end of the
+ * string is rejected. After the loop, if no default was given, one is either built from
+ * defaultSpec or taken from tile 0, component 0, whose own entry is then folded into that default.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
         super(a, a1, a2);
     }
 
+    /*
+     * Joins a freshly parsed index set with the one still pending from earlier tokens of the same
+     * kind, so that t0 t2 selects tiles 0 and 2 instead of only tile 2.
+     */
+    private static boolean[] mergeIdx(boolean[] pending, boolean[] parsed) {
+        if (pending == null) {
+            return parsed;
+        }
+        int n = Math.max(pending.length, parsed.length);
+        boolean[] merged = new boolean[n];
+        for (int i = n - 1; i >= 0; i--) {
+            merged[i] = (i < pending.length && pending[i]) || (i < parsed.length && parsed[i]);
+        }
+        return merged;
+    }
+
+    /*
+     * Derives the scope state from the pending index sets: 0 default, 1 component, 2 tile,
+     * 3 both. Deriving it keeps a c token from being forgotten when a later t token arrives.
+     */
+    private static int scopeOf(boolean[] tiles, boolean[] comps) {
+        return (tiles != null ? 2 : 0) | (comps != null ? 1 : 0);
+    }
+
     public J2kOptionParser(int a, int a1, byte a2, J2KImageWriteParamJava a3, String options) {
         super(a, a1, a2);
 
@@ -28,10 +54,13 @@
         }
 
         StringTokenizer st = new StringTokenizer(options);
-        // 0: default, 1: component spec seen, 2: tile spec seen, 3: both seen
+        // 0: default, 1: component spec seen, 2: tile spec seen, 3: both seen. The state always
+        // follows from which of st2 and specInts are pending; see scopeOf.
         int state = 0;
         boolean[] st2 = null;
         boolean[] specInts = null;
+        // The scope tokens read since the last value, kept to report a scope left without one.
+        StringBuffer pendingScope = new StringBuffer();
 
         while (st.hasMoreTokens()) {
             String str = st.nextToken().toLowerCase();
@@ -39,16 +68,14 @@
             // Tokens are lower-cased first, so T and C select scopes just as t and c do.
             switch (str.charAt(0)) {
                 case 't':
-                    st2 = parseIdx(str, nTiles);
-                    if (state == 1) state = 3;
-                    else
-                        state = 2;
+                    st2 = mergeIdx(st2, parseIdx(str, nTiles));
+                    state = scopeOf(st2, specInts);
+                    pendingScope.append(' ').append(str);
                     break;
                 case 'c':
-                    specInts = parseIdx(str, nComp);
-                    if (state == 2) state = 3;
-                    else
-                        state = 1;
+                    specInts = mergeIdx(specInts, parseIdx(str, nComp));
+                    state = scopeOf(st2, specInts);
+                    pendingScope.append(' ').append(str);
                     break;
                 default:
                     Integer spec;
@@ -75,8 +102,8 @@
                             if (specInts[c])
                                 setCompDef(c, spec);
                     } else {
-                        // When both scopes were given, only pairs flagged in both index sets
-                        // receive the value.
+                        // When both scopes were given, in either order, only pairs flagged in
+                        // both index sets receive the value.
                         for (int t = st2.length - 1; t >= 0; t--)
                             for (int c = specInts.length - 1; c >= 0; c--)
                                 if (st2[t] && specInts[c])
@@ -84,11 +111,18 @@
                     }
                     // The scope resets after every value, so each value applies only to the t/c
                     // tokens just before it. For example, t0 5 c1 3 7 gives tile 0 the 5 and
-                    // component 1 the 3, and 7 becomes the default.
+                    // component 1 the 3, and 7 becomes the default, while t0 t2 c1 4 gives the 4
+                    // to component 1 of tiles 0 and 2.
                     state = 0;
                     st2 = null;
                     specInts = null;
+                    pendingScope.setLength(0);
             }
+        }
+
+        // A scope that never received a value would otherwise be dropped without notice.
+        if (st2 != null || specInts != null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Option scope without a value:").append(pendingScope).toString());
         }
 
         if (getDefault() == null) {
